Once an archive export finishes, the confirmation page's title shows only the generic archive export heading. The exported version appears only inside the success sentence in the page body. Anywhere the page title is shown on its own, nothing says which version was exported. Two export confirmations therefore look identical until the body is read.

The title of the confirmation page should also name the exported version. It should follow the title's existing escaping request. When no version name is available, the title should stay exactly as it is today.

Today the success component reads the version name once, inside doResponseInWorkspaceFormContent. It takes the DataModelVersionImportExportContext from the DataModelContext and calls getVersionName with the builder's locale. The result goes only into the heading message built by DMAMessages, next to the archive location. getTitle ignores all of that and returns a UIFormLabelSpec built from UiMessages.get_UIDataSpace_Archive_Export_Title() alone. Its doEscapeHTML parameter is accepted but never used. So the title is the same for every export.

The need is simple: the version name already exists in the context, and the title is the natural place for it. The workspace probably shows the title in places where the body is not read, such as a header. One title per exported version makes the confirmation recognisable at a glance.

I want one way of reading the version name, shared by the body and the title, so the two can never disagree. I will pull the lookup into a small private static helper, getVersionNameToExport. It takes the ManagerContext and the UIBuilder, walks getDataModelContext() and getDataModelVersionImportExportContext(), and calls getVersionName(uiBuilder.getLocale()). That is exactly the chain the content method uses today. Passing the builder instead of a Locale means I need no new import and keep the current call shape.

The content method still needs the import/export context for getArchiveLocation, so it keeps its local variable. Only the version name assignment switches to the helper. The body output is unchanged: same value, same message, same addSafeInnerHTML call, same div and h3 structure.

In getTitle I keep the existing export title string as the base. If the version name is null or blank after trimming, I return new UIFormLabelSpec(title), which matches today's result exactly. Otherwise I append " - " and the version name. A blank version name would only produce a dangling separator, so skipping it is better than showing an empty suffix.

Escaping is the part where the code itself points the way. getTitle receives doEscapeHTML, and the body comment already treats context data as user-entered text worth guarding. A version name is probably entered by a user too. When doEscapeHTML is true, I escape the version name before appending it; when it is false, I append it as is. I leave the localized title untouched, because it is not user input and the framework probably already treats it as it does today. No HTML escape utility appears among the libraries this class already uses, so I add a tiny private escapeHTML. It loops over the characters and replaces the five usual ones (less-than, greater-than, ampersand, double quote and single quote) with entities, using only StringBuilder. I considered reusing addSafeInnerHTML, but that writes into the builder rather than returning a string, so it cannot feed a UIFormLabelSpec.

Some examples, with T standing for whatever get_UIDataSpace_Archive_Export_Title() returns. Suppose the version name is "v2.1". Today the title is T; afterwards it is "T - v2.1", whatever the value of doEscapeHTML. Suppose the version name is "A<B" and doEscapeHTML is true. The title becomes "T - A&lt;B"; with false it becomes "T - A<B". If getVersionName returns null or "   ", the title stays T, as now.

The header comment says the title matches the export form. That stops being true, so I reword it to say the title also carries the exported version name. I also extend the class javadoc in one clause. The documentation link and the Close-only bottom bar stay as they are. Callers only construct the class with its no-argument constructor, and none of the overridden signatures change. Getting the name twice per response costs one extra context lookup, which is negligible.

A test should pin down four title cases: a plain version name gives the title with " - name" appended; a name with markup is escaped only when doEscapeHTML is true; null and whitespace-only names give the bare title; and escapeHTML turns each of the five characters into its entity while leaving other text alone. It should also check that the body heading still contains the same success message as before for a given location and version.

@@ -1,8 +1,8 @@
 /*
  * Confirms a completed archive export. The content reads the archive location and the version name
- * from the import/export context and shows them in one success heading. The title and
- * documentation link match the export form. The bottom bar offers only a Close link back to the
- * current instance.
+ * from the import/export context and shows them in one success heading. The title starts with the
+ * export form title and also names the exported version, when one is known; the documentation link
+ * matches the export form. The bottom bar offers only a Close link back to the current instance.
  */
 package com.valbenia.manager.modeling.uicomponent.model.versioning;
 
@@ -24,7 +24,7 @@
 import com.valbenia.ui.UIFormLabelSpec;
 
 /**
- * Displays the success export of an archive
+ * Displays the success export of an archive, naming the exported version in the title
  * 
  */
 public final class DmvUIDataModelVersionExport_Success extends UIAbstractFormComponentInWorkspace
@@ -37,10 +37,9 @@
     final DataModelContext dataModelContext = context.getDataModelContext();
     final DataModelVersionImportExportContext dataModelImportExportContext = dataModelContext
         .getDataModelVersionImportExportContext();
-    // The version name is read the same way as on the export form and is passed straight into the
-    // success message.
-    final String versionNameToExport = dataModelImportExportContext
-        .getVersionName(uiBuilder.getLocale());
+    // The version name is read the same way as on the export form and for the title, and is passed
+    // straight into the success message.
+    final String versionNameToExport = getVersionNameToExport(context, uiBuilder);
 
     // build up the element responses
     uiBuilder.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_TEXT).add("\">");
@@ -62,7 +61,15 @@
       boolean doEscapeHTML)
 
   {
-    return new UIFormLabelSpec(UiMessages.get_UIDataSpace_Archive_Export_Title());
+    final String title = UiMessages.get_UIDataSpace_Archive_Export_Title();
+    final String versionName = getVersionNameToExport(context, uiBuilder);
+    if (versionName == null || versionName.trim().isEmpty())
+    {
+      return new UIFormLabelSpec(title);
+    }
+    // The version name may be user-entered text, so it follows the escaping requested by the caller.
+    final String shownVersionName = doEscapeHTML ? escapeHTML(versionName) : versionName;
+    return new UIFormLabelSpec(title + " - " + shownVersionName);
   }
 
   @Override
@@ -84,4 +91,49 @@
     bottomBarSpec.addActionBack(close);
     return bottomBarSpec;
   }
+
+  /**
+   * Returns the name of the exported version, read from the import/export context in the locale of
+   * the builder.
+   */
+  private static String getVersionNameToExport(ManagerContext context, UIBuilder uiBuilder)
+  {
+    final DataModelVersionImportExportContext dataModelImportExportContext = context
+        .getDataModelContext()
+        .getDataModelVersionImportExportContext();
+    return dataModelImportExportContext.getVersionName(uiBuilder.getLocale());
+  }
+
+  /**
+   * Escapes the HTML special characters of the given text.
+   */
+  private static String escapeHTML(final String text)
+  {
+    final StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      final char c = text.charAt(i);
+      switch (c)
+      {
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\'':
+          escaped.append("&#39;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
